On the razão e proporção quiz screen, the answer counters and the feedback shown after confirming an answer do not survive a rotation or other configuration change. The activity is rebuilt, and onDestroy even notes that this happens. The new instance then starts with both counters back at 0 and with the layout's original question and result texts, so the user's progress on the two questions is silently lost. The screen should keep both counters and both feedback texts across such a recreation and continue where the old instance stopped. A normal fresh launch must behave exactly as it does now.

Today onCreate inflates the layout, looks up the two sets of four RadioButtons along with tvQuest, tvRes, btnConf and btnQuest2, starts the ad loads and wires both buttons to RazaoAnswerListener. The fields cont and qa start at 0, and the field comment says plainly that nothing in this class changes them. The answer listener is what moves them: it writes the result of ClickRouter.grade back into s.cont for the first question and into s.qa for the second, and grade is also handed tvQuest or tvRes, so it probably writes its feedback into those views too.

The onDestroy override already expects recreation. It skips finish() when isChangingConfigurations() is true, because the system is about to build a fresh instance. That fresh instance runs onCreate with a new object, so cont and qa are 0 again. Android restores the checked state of RadioButtons that have ids, but a TextView does not keep text that was set in code unless it is told to freeze it. The result is that the selection stays while the counters and feedback go back to the start.

Take one concrete case. The user confirms the second question once, and after that grade call qa is 1, which is what the screen tests expect after one press of btnQuest2. Then the phone rotates. Today the old instance is destroyed without finishing, the new one gets qa = 0, and tvRes shows whatever text the layout defines. With the fix, the old instance writes qa = 1 and the current tvRes text into its saved state, the new onCreate receives that bundle as s, and qa comes back as 1 with the same text in tvRes. Presumably grade then counts on from 1 rather than from 0.

The natural tool is the instance-state bundle the platform already passes around. onCreate already takes it as s, and android.os.Bundle is already imported. I will override onSaveInstanceState to put cont, qa and the texts of tvQuest and tvRes under four private key constants, and add a small private helper, restoreProgress, that reads them back. I considered making the TextViews freeze their text through a layout or view flag. That would only cover the texts, though, and the counters are plain int fields that need explicit saving whatever happens. Keeping all four values in one save and one restore keeps them consistent with each other. Persisting through SharedPreferences would be wrong for this purpose, because it would carry progress into a later fresh launch, and the task wants a fresh launch to behave as it does now.

The override follows the file's own style: public final, with @Override, just like onCreate and onDestroy. It calls super.onSaveInstanceState first so that the parent can store the view hierarchy state, including the radio selections. The texts go in with putCharSequence rather than as Strings, so any styling that grade might apply survives as far as the bundle can carry it.

The restore call belongs in onCreate directly after btnQuest2 is found. By then tvQuest and tvRes exist, so their texts can be set, and the listeners are attached only afterwards. No click can reach the listeners before onCreate returns anyway, so the order relative to the ad setup does not matter. When s is null, which means a fresh launch, restoreProgress returns at once and the fields keep 0 while the layout keeps its own texts. That is the current behaviour.

There are a few edge cases. A bundle that lacks one of the keys should leave the matching value untouched. For that reason the helper reads the ints with getInt and passes the current field value as the default, and it only calls setText when getCharSequence returns something other than null. The save method calls getText on tvQuest and tvRes without a guard. That is the same assumption onCreate already makes for adView, and the listener dereferences these views too, so a layout missing them would already be broken. The interstitial ads are deliberately not saved. They cannot go in a bundle, and onCreate starts both loads again anyway, so RazaoCallbackBinder will fill interstitialAd and interstitialAd2 on the new instance as it does now.

Some comments have to change with the behaviour. The field comment saying cont and qa "are not changed here" would become false, so it should say they change here only when onCreate restores them. The class header should mention that progress is saved with the instance state. The onDestroy comment can add that the new instance picks the counters back up in onCreate. Nothing callers rely on changes: the public fields keep their names, types and starting values, the listener and binder constructors are called as before, and the test that resets interstitialAd and grades through the public fields works as before.

A test should pin down the round trip. After cont is set to 1 and qa to 0, and tvRes is given some feedback text, saving into a Bundle and running onCreate on a new instance with that bundle should give cont 1, qa 0 and the same tvRes text. A second case should create the screen with a null bundle and check that both counters are 0 and that the texts equal the layout's. A third case could pass an empty Bundle and check that nothing is overwritten.

Overall the change is confined to this class: five places, covering the header comment, the field comment with the new keys, the restore call in onCreate, the save override beside onDestroy with its updated comment, and the helper at the end of the class.

@@ -3,7 +3,8 @@
  * four options with a question text and a confirm button, then a second set of four with another
  * text view and button. It then starts two interstitial loads and a banner request.
  * RazaoAnswerListener and RazaoCallbackBinder instances, passed 0 or 1, are each given this
- * activity.
+ * activity. Both answer counters and the two feedback texts are kept in the saved instance state,
+ * so a screen recreated after a rotation or similar change carries on where the old one stopped.
  */
 package com.Pelviro.matematica.conteudo;
 
@@ -36,11 +37,17 @@
     public InterstitialAd interstitialAd;
     public InterstitialAd interstitialAd2;
     /**
-     * cont and qa start at 0 and are not changed here. They are public, like the views and both ad
-     * fields, so the listeners and callbacks holding this activity can use them.
+     * cont and qa start at 0 and only change here when onCreate restores them from a saved
+     * instance state. They are public, like the views and both ad fields, so the listeners and
+     * callbacks holding this activity can use them.
      */
     public int cont = 0;
     public int qa = 0;
+
+    private static final String KEY_CONT = "razao_cont";
+    private static final String KEY_QA = "razao_qa";
+    private static final String KEY_QUEST_TEXT = "razao_quest_text";
+    private static final String KEY_RES_TEXT = "razao_res_text";
 
     @Override
     public final void onCreate(Bundle s) {
@@ -62,6 +69,9 @@
         op8 = findViewById(2131231164);
         tvRes = findViewById(2131231319);
         btnQuest2 = findViewById(2131230835);
+
+        // Runs after the views are found, since the saved feedback texts go back into them.
+        restoreProgress(s);
 
         MobileAds.a(getApplicationContext(), new EmptyCallback());
 
@@ -87,11 +97,41 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONT, cont);
+        outState.putInt(KEY_QA, qa);
+        outState.putCharSequence(KEY_QUEST_TEXT, tvQuest.getText());
+        outState.putCharSequence(KEY_RES_TEXT, tvRes.getText());
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
-        // A configuration change recreates this screen: finishing it then would close the new one.
+        // A configuration change recreates this screen: finishing it then would close the new one,
+        // which gets the counters and feedback texts back from the saved state in onCreate.
         if (!isChangingConfigurations()) {
             finish();
         }
     }
+
+    /**
+     * Puts back the counters and feedback texts kept by onSaveInstanceState. A null bundle means a
+     * fresh start: the fields keep their starting values and the layout keeps its texts.
+     */
+    private void restoreProgress(Bundle saved) {
+        if (saved == null) {
+            return;
+        }
+        cont = saved.getInt(KEY_CONT, cont);
+        qa = saved.getInt(KEY_QA, qa);
+        CharSequence questText = saved.getCharSequence(KEY_QUEST_TEXT);
+        if (questText != null) {
+            tvQuest.setText(questText);
+        }
+        CharSequence resText = saved.getCharSequence(KEY_RES_TEXT);
+        if (resText != null) {
+            tvRes.setText(resText);
+        }
+    }
 }
